When the account details or the number of accounts cannot be fetched, the account view model only logs the error. The screen then shows default values as if they were real, and the only way to try again is to create a new view model. Let the screen see that a fetch failed, and let it ask for the account data to be loaded again. A repeated load must show loading, must be ignored while one is already running, and must leave each field matching the newest successful answer, never a mix with an earlier one.

The three loads, `fetchContractAccount`, `fetchShouldShowChangeAccounts` and `checkIsReferAFriendInTiles`, are started from `init` and nowhere else. Each instance therefore gets one attempt. When `getAccount` throws, the catch block logs the error and the account fields keep their initial values, and the account count is handled in the same way.

The screen cannot tell that outcome from a real answer. An account that is closed but could not be fetched looks open, because `isAccountClosed` still holds its starting value. Loading ends in both cases, so nothing in `state` says that the fields are only defaults. Two things are missing: a signal that a fetch failed, and a way to run the loads again.

For the signal, the obvious home would be a new field on `AccountUiState`. That type is declared elsewhere, and a new constructor parameter there could affect other code that builds it. I prefer an observable property on the view model, backed by `mutableStateOf` like `state` itself, so that Compose recomposes when it changes. Its setter is private, because only the loads should decide its value.

I make it a single Boolean, `hasLoadFailed`, and not a set of failed loads. Two loads may fail in the same run, and both then write the same value, so the order of the writes does not matter. A set would need to be read and then replaced, and the screen probably needs only one retry action anyway. The flag can turn true while another load is still running, so its documentation tells the screen to read it together with `isLoading`.

The refer-a-friend check does not set the flag. The present code already treats every result that is not a success as the feature being off, and it neither logs nor reports it. If I counted that result as a failure, a customer who simply does not have the feature could be offered a pointless retry.

For the second attempt I move the launch out of `init` into a private `runLoads`, and both `init` and a new public `reload` call it. `reload` clears the failure flag, turns loading on and starts the same three loads. I considered repeating only the loads that failed, but that would need a record of each failure and a variable argument list for `runInParallel`. Running all three keeps that call as it is, and the screen can also use `reload` for an ordinary refresh.

Overlapping runs need a rule, because the slower of two runs could overwrite the newer answer. `reload` returns at once when `state.isLoading` is true. Loading is already on at construction, so a call made during the first run is ignored as well. `init` has to call `runLoads` directly for the same reason, since the guard in `reload` would otherwise stop the very first run. Cancelling the older run would be the alternative, but it would also bring cancellation into catch blocks that log every `Throwable`.

Running the loads more than once exposes an assumption in the way they write their results. Some fields are written only in one direction. `hasSmartType` is written only when `smartType` is not null, `isDirectDebit` is only ever set to true, and `isReferAFriendEnabled` is only ever turned on. That is harmless while every run starts from the initial state, but it gives wrong values on a second run.

Take a first answer with `smartType` equal to "SMETS2" and `isDirectDebit` true, followed by a second answer with a null `meterStub` and `isDirectDebit` false. If the present body ran twice, `hasSmartType` and `isDirectDebit` would both still be true after the second answer. With the new body, `isNullOrBlank` is true for the missing smart type, so `hasSmartType` becomes false, and `isDirectDebit` is copied from the account and becomes false too. For a single run the results are the same as today: "SMETS2" gives true, while null and "  " give false.

I also gather the account fields into one `copy`. Today they are written in up to three steps, so an error between the steps would leave some new values next to some old ones. The new body works out `hasSmartType` and `paymentDetails` first and then replaces `state` once. An error before that point leaves every account field as it was, which lets the comment in the catch block promise the values of the last successful fetch.

The payment details toggle keeps its rule. It is read again only for a direct debit account, and any other account passes the value already in `state` through unchanged. If an account stops being direct debit between two runs, `paymentDetails` keeps the toggle value read last, which is still a valid reading of a remote setting, while `isDirectDebit` correctly turns false.

The refer-a-friend flag now simply follows `result.isSuccess`. On the first run a failed check writes false over false, so nothing changes there. On a later run a failed check turns the flag off even if an earlier one turned it on. That matches how the class already reads such a result, and it is better than showing an offer that the newest check did not confirm.

As a second example, suppose `getAccount` throws on the first run and later returns an account with status `CLOSED`. Today the error is logged, `isAccountClosed` stays false, and this view model never asks again. With the change, `hasLoadFailed` is true after the first run. Calling `reload` sets it to false and turns loading on, and when the loads finish, `isAccountClosed` is true and `hasLoadFailed` is still false, provided that the account count also arrives. The constructor keeps its parameters, so the code that builds the view model and the screen that holds it go on working, and the screen can adopt the retry when it is ready. The biometric and saved-session flags are deliberately not read again, and the comment above `state` now says so.

Tests should pin down the failure flag for each of the two fetches separately, and show that an unsuccessful refer-a-friend check leaves it false. They should also run two different answers in a row, as in the smart type example, and compare every account field after the second one. A further test should call `reload` while the first run is suspended and check that `getAccount` is called only once. The last case is a reload that fails after a successful run: the earlier account values must remain, and `hasLoadFailed` must be true.

@@ -2,10 +2,11 @@
  * Holds the account view's Compose state and loads it. The initial state comes from remote feature
  * toggles, biometric availability and saved preferences, with loading on. `init` then runs three
  * loads: account details, whether to offer changing accounts, and whether refer-a-friend is
- * enabled. It clears loading after they finish. Each load replaces `state` with a copy that
- * changes only its own fields, so values set by the other loads are kept. Load failures are logged
- * and leave the initial values in place, and refund taps report a journey event on their own
- * coroutine.
+ * enabled. It clears loading after they finish. `reload` runs the same three loads again on
+ * request, for example after a failure. Each load replaces `state` with a copy that changes only
+ * its own fields, so values set by the other loads are kept. A failed fetch of the account details
+ * or of the number of accounts is logged, sets `hasLoadFailed` and leaves the values already in
+ * `state` in place. Refund taps report a journey event on their own coroutine.
  */
 package uk.co.zenterex.home.ui
 
@@ -48,8 +49,19 @@
 ) : ViewModel() {
 
     /**
+     * True when the account details or the number of accounts could not be fetched in the latest
+     * run of the loads. It can turn true while another load is still running, so read it together
+     * with `state.isLoading`. [reload] sets it back to false when it starts a new run.
+     *
+     * An unsuccessful refer-a-friend check is not counted, because it is read as the feature being
+     * off.
+     */
+    var hasLoadFailed: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * The biometric and saved-session flags are read once here from the constructor arguments, so
-     * they stay as they were when the view model was created.
+     * they stay as they were when the view model was created. [reload] does not read them again.
      */
     var state: AccountUiState by mutableStateOf(
         AccountUiState(
@@ -76,6 +88,23 @@
 
 
     init {
+        runLoads()
+    }
+
+    /**
+     * Loads the account data again, for example when the user retries after [hasLoadFailed] turned
+     * true. The values already in [state] stay until the new ones arrive. A call made while the
+     * loads are still running is ignored.
+     */
+    fun reload() {
+        // `isLoading` is on from construction, so this also covers a call during the first run.
+        if (state.isLoading) return
+        hasLoadFailed = false
+        state = state.copy(isLoading = true)
+        runLoads()
+    }
+
+    private fun runLoads() {
         // Loading ends once all three loads have finished
         viewModelScope.launch {
             runInParallel(::fetchContractAccount, ::fetchShouldShowChangeAccounts, ::checkIsReferAFriendInTiles)
@@ -87,36 +116,38 @@
 
     private suspend fun checkIsReferAFriendInTiles() {
         val result = isFeatureInDataBaseChecker.isFeatureEnabled(Feature.REFER_A_FRIEND)
-        // Only a successful check turns the flag on; a failed one leaves it false from the initial
-        // state.
-        if (result.isSuccess) {
-            state = state.copy(isReferAFriendEnabled = true)
-        }
+        // Only a successful check turns the flag on; a failed one turns it off, so that a reload
+        // does not keep the answer of an earlier run.
+        state = state.copy(isReferAFriendEnabled = result.isSuccess)
     }
 
     private suspend fun fetchContractAccount() {
 
         try {
             val contractAccount = contractAccountsRepo.getAccount()
-            val meterStub = contractAccount.meterStub
-            // A null meter stub or smart type leaves `hasSmartType` false, and a blank value such
-            // as "  " also gives false.
-            meterStub?.smartType?.let { smartType ->
-                state = state.copy(hasSmartType = smartType.isNotBlank())
+            // A null meter stub or smart type gives false, and a blank value such as "  " also
+            // gives false.
+            val hasSmartType = !contractAccount.meterStub?.smartType.isNullOrBlank()
+            // The payment details toggle is read again only for direct debit accounts; other
+            // accounts keep the value already in `state`.
+            val paymentDetails = if (contractAccount.isDirectDebit) {
+                configService.getFeatureToggle(Feature.PAYMENT_DETAILS.processId)
+            } else {
+                state.paymentDetails
             }
-            // The payment details toggle is read again only for direct debit accounts; other
-            // accounts keep the value read at construction.
-            if (contractAccount.isDirectDebit) {
-                val paymentDetails = configService.getFeatureToggle(Feature.PAYMENT_DETAILS.processId)
-                state = state.copy(
-                    paymentDetails = paymentDetails,
-                    isDirectDebit = true
-                )
-            }
-            // Only `CLOSED` counts as closed; any other status sets the flag to false.
-            state = state.copy(isAccountClosed = contractAccount.status == ContractAccountStatus.CLOSED)
+            // All account fields are written together, and each one is written on every run, so a
+            // reload never mixes the new account with an earlier one.
+            state = state.copy(
+                hasSmartType = hasSmartType,
+                paymentDetails = paymentDetails,
+                isDirectDebit = contractAccount.isDirectDebit,
+                // Only `CLOSED` counts as closed; any other status sets the flag to false.
+                isAccountClosed = contractAccount.status == ContractAccountStatus.CLOSED
+            )
         } catch (throwable: Throwable) {
-            // On failure the account fields keep their initial values.
+            // On failure the account fields keep the values of the last successful fetch, or their
+            // initial values if there was none.
+            hasLoadFailed = true
             GlobalLogger.instance.log(Logger.Level.ERROR, javaClass.simpleName, "Could not fetch contract account", throwable)
         }
     }
@@ -128,6 +159,8 @@
             // For example, one account gives false and two give true; zero also gives false.
             state = state.copy(showChangeAccounts = numberOfAccounts > 1)
         } catch (throwable: Throwable) {
+            // On failure `showChangeAccounts` keeps the value it had before this run.
+            hasLoadFailed = true
             GlobalLogger.instance.log(Logger.Level.ERROR, javaClass.simpleName, "Failed to get account number", throwable)
         }
     }
